When the course classify list fails to load because of a network problem, the error text goes straight to the screen and nothing is tried again. On a flaky mobile connection that leaves the classify screens empty over a failure that a second attempt would often fix. Screens using this presenter should be able to choose how many times a failed classify request is quietly sent again before the error is shown. Screens that do not opt in must behave exactly as today: the first failure is shown at once.

Today the presenter makes a single attempt. getMainClassifyList calls NetworkRequestAPI.getCourseClassify with an empty string and itself as the callback. A network failure lands in onError, and onError passes errorMsg to mView.showMessage no matter which request failed. No state is kept between attempts, so the view's only way to recover is to call getMainClassifyList again itself. The three screens that use this presenter each build one and call getMainClassifyList once when they start, so a single dropped connection probably leaves each of them showing an error and an empty list.

The retry count should be an option, not a fixed behaviour. Those screens rightly expect the first failure to be reported, and the task requires that. So the presenter gets a public setter for the maximum number of retries. It defaults to zero and negative values are clamped to zero. A caller that never calls the setter gets the same path as now: onError sees that no retries remain and shows the message. A setter fits better than a new constructor parameter, because every existing constructor call keeps compiling untouched and there is no second constructor to keep in step. The setter cannot go on ClassifyContract.Presenter, since that interface lives elsewhere. A screen that wants retries already holds the concrete ClassifyPresenter type, so it can call the setter directly.

The retry must not go through getMainClassifyList. That method is the view's entry point, and a call from the view should start a fresh load with the full budget. So getMainClassifyList resets the retry counter and then calls a private method that performs the actual request. onError calls that private method when it resends. The comment about the empty second argument moves with the request call, so it stays accurate. The counter is also reset when a classify response arrives in onSuccess and when onError finally gives up. That way a later load never inherits attempts spent on an earlier one.

Only failures of the classify request are retried. onSuccess already singles out request ID 1012 as the classify response. I am pulling that number into a named constant, so the switch case and the new check in onError cannot drift apart. The switch still compiles, because a static final int is a valid case label. getCourseClassify probably reports its failures under the same ID, but that still has to be checked. If it used another ID, the retry branch would simply never fire and the error would still be shown, so the failure mode is harmless. Errors carrying any other ID skip the retry branch and reach showMessage as they do now.

Deliberately, nothing in onSuccess is retried. A response whose state code maps to something other than "success" is an answer from the server, not a transport failure. The "9" branch that opens the logout dialog in particular must not be sent again. The unparseable-JSON branch that shows "未知错误" also stays a single attempt. Only the onError path counts.

Here is an example with the default settings. The first request fails with errorMsg "timeout". onError sees requestID 1012, but mRetryCount 0 is not below mMaxRetryCount 0, so it resets the counter and shows "timeout". That is exactly today's result. Now suppose a screen sets the maximum to 2. The first failure sees 0 < 2, raises the counter to 1, logs through LogUtils.e and resends. If the second attempt succeeds, onSuccess resets the counter and the list is shown with no message at all. If every attempt fails instead, the second failure raises the counter to 2 and resends. The third failure finds 2 not below 2 and shows that third errorMsg. In total there are three requests and one message.

Retries happen at once, with no delay. The presenter has no handler or scheduler, and adding one would pull in Android timing machinery that this small option does not need. A short burst of immediate resends already covers a dropped request. The log line records each retry with its number and the error, so repeated failures stay traceable without showing them to the user. It goes through LogUtils.e in the same single-string form the file already uses.

There is one edge case. The view could call getMainClassifyList while a retry is still in flight, which resets the counter. The worst outcome is a few extra attempts beyond the configured number. No message is lost and none is shown twice per failure. onBefore and onAfter stay empty, so each resend probably triggers them again just as the original request did. Nothing in the presenter depends on them.

Two comments become untrue and need updating. The header comment describes the answer arriving in onSuccess or onError, and it should now mention that a failed classify request can be sent again before onError reports it. The comment inside onError says failures of every request ID go straight to the view, and it must now describe the retry for the classify ID.

A test should stub NetworkRequestAPI.getCourseClassify so it counts calls and fails on demand. With the default settings it should find one request and one showMessage call carrying the first error. With a maximum of 2 and three failures, it should find three requests and exactly one showMessage call carrying the last error. With a maximum of 2, one failure and then a success, it should see showClassifyList called and showMessage never called. A failure with a different request ID should be shown immediately even when retries are set. Setting -1 should behave like 0.

@@ -3,7 +3,8 @@
  * network request and passes this object as the callback, so the answer arrives later in onSuccess
  * or onError. onSuccess parses the JSON and branches on the status string that StateCodeUitls
  * derives from the response's state code: show the list, show a logout dialog, or show the server
- * message.
+ * message. A failed classify request can be sent again a set number of times before onError
+ * passes the error to the view; by default it is not retried.
  */
 package com.hj.jinkao.security.main.presenter;
 
@@ -19,8 +20,14 @@
 import com.fenvera.commonlibrary.utils.LogUtils;
 
 public class ClassifyPresenter implements ClassifyContract.Presenter,MyStringCallback {
+    private static final int REQUEST_ID_CLASSIFY = 1012;
+
     private Context mContext;
     private ClassifyContract.View mView;
+    // How many times a failed classify request is sent again before the error reaches the view.
+    private int mMaxRetryCount = 0;
+    // Retries already spent on the current load.
+    private int mRetryCount = 0;
 
     public ClassifyPresenter(Context context, ClassifyContract.View view) {
         this.mContext = context;
@@ -30,8 +37,22 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Sets how many extra attempts a failed classify request gets before the error message is
+     * shown. Zero, the default, shows the first error at once; negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public void getMainClassifyList() {
+        // A call from the view starts a fresh load with the full number of retries.
+        mRetryCount = 0;
+        requestClassifyList();
+    }
+
+    private void requestClassifyList() {
         // Passes an empty string as the second argument and this presenter as the callback that
         // receives the response.
         NetworkRequestAPI.getCourseClassify(mContext, "", this);
@@ -51,7 +72,8 @@
     public void onSuccess(int requestID, String result) {
         // Only request ID 1012 is handled; responses with any other ID are dropped.
         switch (requestID) {
-            case 1012:
+            case REQUEST_ID_CLASSIFY:
+                mRetryCount = 0;
                 ClassifyResultBean classifyResultBean = JsonUtils.GsonToBean(result, ClassifyResultBean.class);
                 if (classifyResultBean != null) {
                     String stateCode = classifyResultBean.getStateCode();
@@ -78,7 +100,15 @@
 
     @Override
     public void onError(int requestID, String errorMsg) {
-        // Network failures of every request ID go straight to the view as a message.
+        // A failed classify request is sent again while retries remain; every other failure,
+        // and the last classify failure, goes straight to the view as a message.
+        if (requestID == REQUEST_ID_CLASSIFY && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            LogUtils.e("getMainClassifyList retry " + mRetryCount + "/" + mMaxRetryCount + " after error :" + errorMsg);
+            requestClassifyList();
+            return;
+        }
+        mRetryCount = 0;
         mView.showMessage(errorMsg);
     }
 
